The virtual classroom response delivers online tests, offline tests and learning aids as three flat lists, with the package's subjects in a fourth, and nothing connects them. A screen that wants one subject's material must walk each list itself, cope with lists that are null, and cope with a package subject that has no id. Make it possible to ask the response for each kind of content by subject, how many items a subject has, which package subjects have any content, and what a subject id is called. Existing getters and the parsed JSON must stay as they are.

The response object holds everything needed for a per-subject view, but only as raw material. The accessors for online tests, offline tests, learning aids and package subjects each deal with one whole list, and the setters simply assign. No method takes a subject id, so the relation between a package subject and the items that belong to it has to be rebuilt by whoever reads the response.

That rebuilding has two traps, and both are already written down in the comments here. The list fields are never initialised, so a missing key leaves null where a caller might expect an empty list. And the id on a package subject is an Integer that stays null when its key is absent, while the ids in the other nested classes are plain int values. Code that joins the two sides must handle both, and forgetting either ends in a NullPointerException.

I know that FragmentExplorePackage already replaces a null list with an empty one for all three content lists, once per list. That is the kind of defensive step each new reader of the response has to repeat today. Putting the join in the class that owns the data lets it be settled once, next to the comments that explain why it is needed.

I want three filtering methods, one per content type, each taking a subject id and returning the matching items. The item types are separate classes, so a single generic filter would need a shared interface, or a way to pass in how the id is read. The classes currently have no such common type at the places I am touching, and introducing one for three short loops costs more than it saves. Three parallel loops also match the way the rest of the class spells things out.

The parameter is an Integer and not an int, and that is deliberate. The natural caller takes the id from a package subject and passes it straight on. With an int parameter, a subject without an id would fail while unboxing, before my code even runs. With an Integer I can treat null as an id that matches nothing, which is the honest answer for a subject the server has not identified.

Comparison needs some care because of that choice. In the filters, one side is the int returned by the item and the other is the Integer argument, so the equality operator unboxes and compares numbers. When looking up a name, both sides are Integer objects, and the same operator would compare references: two separately boxed values of 1000 could be unequal. There I use equals on the argument, which also copes with a package subject whose own id is null.

Suppose the response has online tests with subject ids 4, 7 and 4, no offlineTest key, one learning aid with subject id 7, and package subjects Maths with 4, Physics with 7, History with 9 and Drawing with no id. Today getOnlineTestList gives all three tests, getOfflineTestList gives null, and getPackageSubjectsList gives all four subjects, including the two that lead nowhere. A caller must work out the rest.

With the new methods, asking for online tests by subject 4 gives the first and third test in that order, and asking for offline tests by 4 gives an empty list. The count is 2 for subject 4, 2 for subject 7 (one test and one learning aid) and 0 for subject 9. The subjects with content are Maths and Physics. The name for id 7 is Physics, and the name for id 12 is null.

Zero deserves a mention. An item whose subjectId key is missing holds 0, so asking for subject 0 returns the items without a subject together with any that really carry 0. I could refuse 0, but the class cannot tell the two cases apart and already says so about its primitive ids, so I would be inventing a rule about server data. I prefer to state the behaviour in the method comment.

The filtered lists are new on every call, so a caller can sort or trim one without disturbing the list Gson built. The elements are the same objects, though, and a change made to an item through a filtered list shows in the full list too. Copying the items would be surprising in a class like this, and nothing in the need calls for it. I also skip null elements, since a JSON array may contain them and the loops would otherwise fail on the first one.

The count is the sum of the sizes of the three filtered lists, so it can never disagree with what the filters return. It builds small lists only to measure them, and the subjects-with-content method does this once per subject. For a classroom response I expect the lists to be short, so I accept that and avoid a second set of loops that would have to be kept in step with the first.

For the name lookup I return null when the id is null or no package subject carries it. The plain string getters here pass null through as well, and an empty string would hide the difference between a subject the package does not list and one with a blank name. If two entries share an id, the first wins, which keeps the result predictable.

Parsing is not affected. Gson works on fields and I add none, so no JSON key appears or changes, and results are computed from the current lists on each call, which means the setters need no bookkeeping. The existing getters keep returning exactly what they return now, null included. What does need attention is the wording: the class comment tells callers to expect null from lists, which stays true for the plain getters but not for the new list methods, so it has to distinguish them. The header and the comment on the nullable package subject id should mention the new behaviour too.

A test should parse a response like the one above and pin the filtered items and their order, the empty result for an absent list, and the counts. It should pass null as the id to every method that takes one and expect empty lists, 0 and a null name. It should use an id above 127 for the name lookup, because small boxed integers are cached and would hide a reference comparison. Last, it should check that clearing a filtered list leaves the full list untouched, and that getOfflineTestList still returns null when the key is missing.

@@ -5,18 +5,22 @@
  * subjects. Most getters return stored values unchanged. A few transform the value at read time:
  * hash-tag strings lose every '#', and image names become full URLs under a fixed media base. Gson
  * writes the fields directly, so the raw server values stay stored and each transformation runs
- * only when its getter is called.
+ * only when its getter is called. The by-subject methods join the content lists to the package
+ * subjects through their subject ids. They work from the current lists on every call and store
+ * nothing, so they add no key to the JSON.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Nothing initialises the list fields, so each is null when its key is missing from the JSON;
- * callers must expect null rather than an empty list.
+ * callers of the plain list getters must expect null rather than an empty list. The methods that
+ * select list entries by subject treat a missing list as empty and always return a list.
  */
 public class PojoVirtualClassRoom extends PojoApiGeneral {
     @SerializedName("labelOrder")
@@ -99,6 +103,25 @@
 
     public void setOnlineTestList(List<OnlineTest> onlineTestList) {
         this.onlineTestList = onlineTestList;
+    }
+
+    /**
+     * Returns the online tests that carry the given subject id, in the order received. The list is
+     * new on each call, but its elements are the same objects as in the full list. A null id
+     * matches nothing. Items whose subjectId key was absent hold 0, so asking for 0 returns them
+     * too.
+     */
+    public List<OnlineTest> getOnlineTestListBySubject(Integer subjectId) {
+        List<OnlineTest> matches = new ArrayList<>();
+        if (onlineTestList == null || subjectId == null) {
+            return matches;
+        }
+        for (OnlineTest onlineTest : onlineTestList) {
+            if (onlineTest != null && onlineTest.getSubjectId() == subjectId) {
+                matches.add(onlineTest);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -304,6 +327,23 @@
     }
 
     /**
+     * Returns the offline tests that carry the given subject id, under the same rules as
+     * getOnlineTestListBySubject.
+     */
+    public List<OfflineTest> getOfflineTestListBySubject(Integer subjectId) {
+        List<OfflineTest> matches = new ArrayList<>();
+        if (offlineTestList == null || subjectId == null) {
+            return matches;
+        }
+        for (OfflineTest offlineTest : offlineTestList) {
+            if (offlineTest != null && offlineTest.getSubjectId() == subjectId) {
+                matches.add(offlineTest);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One element of the offlineTest array. It combines test-result fields (division, subject,
      * total and obtained marks) with feed fields (title, description, cover image, video, author,
      * counts) that LearningAids declares under the same JSON keys.
@@ -617,6 +657,23 @@
     }
 
     /**
+     * Returns the learning aids that carry the given subject id, under the same rules as
+     * getOnlineTestListBySubject.
+     */
+    public List<LearningAids> getLearningAidsListBySubject(Integer subjectId) {
+        List<LearningAids> matches = new ArrayList<>();
+        if (learningAidsList == null || subjectId == null) {
+            return matches;
+        }
+        for (LearningAids learningAids : learningAidsList) {
+            if (learningAids != null && learningAids.getSubjectId() == subjectId) {
+                matches.add(learningAids);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the same feed fields and getter rules as OfflineTest, minus the test-result fields.
      * The two classes share no code, so a change to a getter such as getCoverImage must be made in
      * both.
@@ -802,6 +859,50 @@
         this.packageSubjectsList = packageSubjectsList;
     }
 
+    /**
+     * Counts the online tests, offline tests and learning aids of one subject together. A null id
+     * gives 0.
+     */
+    public int getContentCountBySubject(Integer subjectId) {
+        return getOnlineTestListBySubject(subjectId).size()
+                + getOfflineTestListBySubject(subjectId).size()
+                + getLearningAidsListBySubject(subjectId).size();
+    }
+
+    /**
+     * Returns the package subjects that have at least one test or learning aid, in the order
+     * received. A subject without an id can match no content and is left out.
+     */
+    public List<PackageSubjects> getPackageSubjectsWithContentList() {
+        List<PackageSubjects> matches = new ArrayList<>();
+        if (packageSubjectsList == null) {
+            return matches;
+        }
+        for (PackageSubjects subject : packageSubjectsList) {
+            if (subject != null && getContentCountBySubject(subject.getSubjectId()) > 0) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name of the first package subject with the given id, or null when the id is null
+     * or the package does not list it.
+     */
+    public String getPackageSubjectName(Integer subjectId) {
+        if (packageSubjectsList == null || subjectId == null) {
+            return null;
+        }
+        for (PackageSubjects subject : packageSubjectsList) {
+            // Both ids are Integer objects, so == would compare references instead of values.
+            if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                return subject.getSubjectName();
+            }
+        }
+        return null;
+    }
+
     public static class PackageSubjects {
         @SerializedName("subjectName")
         private String subjectName;
@@ -816,7 +917,8 @@
 
         /**
          * An Integer, unlike the int subjectId in the other nested classes, so an absent key
-         * yields null here rather than 0.
+         * yields null here rather than 0. The by-subject methods of the outer class accept that
+         * null and match nothing for it.
          */
         @SerializedName("subjectId")
         private Integer subjectId;
